Several checks in the cultivation rules tests can pass for the wrong reason. Nothing confirms that an approval lasts up to its final tick, that the exact facts stay approved after altered ones are refused, or that a stale answer is not kept for the changed facts. The request that gets invalidated is never confirmed to exist, and every rejected reply is unfenced while the only accepted one is fenced. Make these tests fail when the approval cycle or the reply parsing is really wrong, cover every value of the facts, and keep all existing checks.

The weakness here is in the logic of the tests, not in a rule I can point to as broken. Most of the assertions are refusals: permits returns false, begin returns null, approved returns false. A refusal is easy to get by accident, because a rules object that has lost its verdict refuses everything too. So for each refusal I want something beside it that shows it happens for the stated reason.

The clearest case is the lifetime of an approval. The request is answered at tick 10, permits is true at tick 10, begin is null at tick 11, and the next check on the unchanged facts is at 10 + VERDICT_TICKS, where permits must be false. The comment says the approval ends exactly there, yet nothing looks at the tick before. Suppose VERDICT_TICKS is 600. An implementation that forgets the verdict at tick 12 gives true at 10, null at 11 and false at 610, and the present lines accept it. Under the new lines permits is also asked at 609, where that implementation answers false and the assertion fails. I ask begin at the same tick and expect null, since the comment ties the two together.

The altered facts have the same problem in a smaller form. The third value goes from 1 to 2 and the last flag is set, each at tick 11, and both must be refused. If the first query cleared the verdict as a side effect, the second would be refused no matter what its last flag said. Asking permits for the original facts at tick 11 after all the variations closes that hole: a true answer there means the verdict was alive the whole time.

Only two of the eight values are varied, although the field comment says the approval is tied to all of them. A comparison that skipped the sixth value would approve 43 where 42 was asked about, and nothing would notice. I vary the mind, the entity id and the fourth to seventh values one at a time, written out as the existing two are. A loop over a list would be shorter, but a message per line tells a reader at once which value was ignored. For the plain numbers I use the position as the message, because these lines do not say what they mean.

The stale answer needs a second look as well. The question goes out for one set of facts, and the answer comes in at tick 700 with the fifth value at 1 instead of 0. The present check asks only about the original facts. An implementation that stores the approval under the facts passed to complete would refuse the original facts at 700 and approve the changed ones, which is the verdict the comment says must not be kept. Naming the changed facts lets me ask about both sets. The header says that complete records an answer against the facts it is given, which can be read as allowing exactly this mistake, so I reword it to match.

Next comes the request called dropped. It is taken at 700 and handed to complete after invalidate, but nobody checks that it is not null. If begin returned null there, the false at 701 would say nothing about invalidation, assuming complete tolerates a null request. A not-null assertion settles it. It rests on a stale answer leaving no wait behind, which follows from the header's account of when begin hands out a request; the rules class probably behaves that way, and running the tests has to confirm it.

Even with a real request, the false at 701 lacks a control. I let another mind ask at 700 and answer at 701 in the same way, without invalidating it. The first mind must be refused and the other approved, so invalidation is the only difference between them. This also pins down that invalidating one mind, or passing null, does not wipe the others. I prefer it to a separate test because the contrast only works when both questions are open together. The comment about the request taken just before has to change, since another request now sits in between.

In the reply test the single accepted string is fenced and every rejected one is bare. A parser that demands fences would reject the bare string form, the bare false, the truncated text and plain yes without ever reading the field, and still pass. A bare object with approve set to true must now be accepted, which that parser fails. In the other direction a fenced false must be refused, so fences alone cannot win approval. I also add an object with only a reason, because the test name promises that the field is required.

All existing checks stay, and the tick numbers 10, 11, 700 and 701 are unchanged. For the last tick I write the arithmetic with VERDICT_TICKS inline, as the neighbouring lines do, so the numeric type of the constant does not matter and a different verdict length needs no change here. If one of the sharper assertions fails, the rules or the comment are wrong, and that should be settled there rather than by softening the test.

@@ -2,8 +2,10 @@
  * Checks the per-mind approval cycle of CalamityCultivationAiRules and the reply parsing of
  * CalamityCultivationAiReplyRules. The tests drive begin, complete, permits and invalidate with
  * explicit tick numbers. begin hands out a Request only while no question is in flight and no
- * verdict or refusal wait still holds. complete records an answer against the facts it is given,
- * and permits approves only those exact facts until the verdict lapses. JUnit builds a new
+ * verdict or refusal wait still holds. complete keeps an answer only if the facts it is given are
+ * still the ones that were asked about, and permits approves only those exact facts until the
+ * verdict lapses. Refusals are paired with an approval where they could otherwise pass merely
+ * because no verdict was there. JUnit builds a new
  * instance for each test, so every test starts with fresh rules and a fresh mind.
  */
 package com.sx.sporeaimod;
@@ -23,8 +25,8 @@
     private final CalamityCultivationAiRules rules = new CalamityCultivationAiRules();
     private final UUID mind = UUID.randomUUID();
     /**
-     * The test later varies single values of these facts to show the approval is tied to all of
-     * them: changing the third value from 1 to 2, or setting the last flag, loses it.
+     * The tests vary one value of these facts at a time to show the approval is tied to all of
+     * them: a difference in any one place is refused, while these exact facts stay approved.
      */
     private final Facts facts = new Facts(mind, UUID.randomUUID(), 1, 0, 0, 42, true, false);
 
@@ -41,6 +43,16 @@
         assertNull(rules.begin(facts, 11), "the verdict still holds");
         assertFalse(rules.permits(new Facts(mind, facts.entityId(), 2, 0, 0, 42, true, false), 11), "another route");
         assertFalse(rules.permits(new Facts(mind, facts.entityId(), 1, 0, 0, 42, true, true), 11), "war strategy owns it");
+        assertFalse(rules.permits(new Facts(UUID.randomUUID(), facts.entityId(), 1, 0, 0, 42, true, false), 11), "another mind");
+        assertFalse(rules.permits(new Facts(mind, UUID.randomUUID(), 1, 0, 0, 42, true, false), 11), "another entity");
+        assertFalse(rules.permits(new Facts(mind, facts.entityId(), 1, 1, 0, 42, true, false), 11), "fourth value differs");
+        assertFalse(rules.permits(new Facts(mind, facts.entityId(), 1, 0, 1, 42, true, false), 11), "fifth value differs");
+        assertFalse(rules.permits(new Facts(mind, facts.entityId(), 1, 0, 0, 43, true, false), 11), "sixth value differs");
+        assertFalse(rules.permits(new Facts(mind, facts.entityId(), 1, 0, 0, 42, false, false), 11), "seventh value differs");
+        // The verdict was there all along, so each refusal above came from the differing value.
+        assertTrue(rules.permits(facts, 11), "the exact facts stay approved");
+        assertTrue(rules.permits(facts, 10 + CalamityCultivationAiRules.VERDICT_TICKS - 1), "last tick of the verdict");
+        assertNull(rules.begin(facts, 10 + CalamityCultivationAiRules.VERDICT_TICKS - 1), "no new question before it lapses");
         // The approval given at tick 10 ends exactly at 10 + VERDICT_TICKS, the same tick at which
         // begin accepts a new question.
         assertFalse(rules.permits(facts, 10 + CalamityCultivationAiRules.VERDICT_TICKS));
@@ -58,21 +70,34 @@
         assertNotNull(asked);
         // Facts that changed while the question was out keep no verdict, and neither does a
         // question that was invalidated.
-        rules.complete(asked, new Facts(mind, facts.entityId(), 1, 0, 1, 42, true, false), 700, true);
-        assertFalse(rules.permits(facts, 700));
+        Facts changed = new Facts(mind, facts.entityId(), 1, 0, 1, 42, true, false);
+        rules.complete(asked, changed, 700, true);
+        assertFalse(rules.permits(facts, 700), "the facts that were asked about");
+        assertFalse(rules.permits(changed, 700), "the facts at the time of the answer");
         CalamityCultivationAiRules.Request dropped = rules.begin(facts, 700);
-        // Passing null to invalidate must be tolerated. The request taken just before is now void,
-        // so its approval at 701 is ignored.
+        assertNotNull(dropped, "a stale answer leaves no wait behind");
+        // Another mind asks at the same tick and is not invalidated. Its approval at 701 shows
+        // that such an answer counts when nothing has voided the request.
+        Facts otherFacts = new Facts(UUID.randomUUID(), UUID.randomUUID(), 1, 0, 0, 42, true, false);
+        CalamityCultivationAiRules.Request kept = rules.begin(otherFacts, 700);
+        assertNotNull(kept, "each mind has its own question");
+        // Passing null to invalidate must be tolerated and touch no mind. The first mind's request
+        // is now void, so its approval at 701 is ignored.
         rules.invalidate(mind);
         rules.invalidate(null);
         rules.complete(dropped, facts, 701, true);
+        rules.complete(kept, otherFacts, 701, true);
         assertFalse(rules.permits(facts, 701));
+        assertTrue(rules.permits(otherFacts, 701), "only the invalidated mind loses its question");
     }
 
     @Test
     void theReplyApprovesOnlyWithATrueApproveField() {
-        // Code fences around the JSON are accepted. The string "true", false, truncated JSON,
-        // plain text and null all give no approval.
+        // The JSON may come bare or inside code fences. The string "true", false, a missing field,
+        // truncated JSON, plain text and null all give no approval.
+        assertTrue(CalamityCultivationAiReplyRules.approved("{\"approve\": true}"));
+        assertFalse(CalamityCultivationAiReplyRules.approved("```json\n{\"approve\": false}\n```"));
+        assertFalse(CalamityCultivationAiReplyRules.approved("{\"reason\": \"enough\"}"));
         assertTrue(CalamityCultivationAiReplyRules.approved("```json\n{\"approve\": true, \"reason\": \"enough\"}\n```"));
         assertFalse(CalamityCultivationAiReplyRules.approved("{\"approve\": \"true\"}"));
         assertFalse(CalamityCultivationAiReplyRules.approved("{\"approve\": false}"));
